DirectDebitModel holds the results of direct debit actions until a listener takes them, but the hold-and-deliver logic is written out separately for each of the four result kinds. Every copy has the same weakness: if the listener is dropped while a delivery is under way, the delivery can crash and the result is lost, although it should wait for the next listener. Rework this so that all four kinds share one delivery behaviour, and a result whose listener disappears stays pending. The delivery order, the null calls for kinds with nothing pending, and the log texts must stay as they are.

The model keeps one AtomicReference per result kind: requests list, single request, check lookup, and authorize or deny outcome. Each has a private notify method of the same shape. It checks the listener field, and if a listener is there it calls onCheckResult with getAndSet(null) on the slot. Otherwise it logs a message when the slot is not empty and leaves the result where it is. The only differences are the slot, the overload of onCheckResult that gets picked, and the method name at the start of the log text.

The weakness sits in the branch with a listener. The field is read once for the null check and again for the call. It is a plain field, and deactivate sets it to null. The callbacks probably run on a worker thread of the action while deactivate and setListener come from the user interface, and the choice of AtomicReference for the slots points the same way. So the field can change between the two reads.

The result is worse than a plain crash. Java evaluates the target of a method call first, then the arguments, and only then finds out that the target is null. In listener.onCheckResult(pendingAuthDenyResult.getAndSet(null)) the second read can yield null, then getAndSet empties the slot, and then the NullPointerException is thrown. The result has left the slot without reaching anybody, so a later setListener has nothing to hand over.

Take an authorize action that has stored a result R. Under the present lines notifyAuthDenyRequestResult sees listener L, deactivate sets the field to null, the call is evaluated against null, the slot goes from R to null, and the exception follows. The next listener gets null for that kind. Under the new lines the delivery reads the field once. If it reads L, then L gets R even when deactivate runs a moment later. If it reads null, R stays in the slot, the skip message is logged, and the next setListener delivers R.

There is also a visibility gap. Because the field is not volatile, nothing guarantees that a thread delivering a result sees a listener set a moment earlier on another thread. The dangerous order is a result stored while setListener is running: the notify may still see no listener, and setListener may already have looked at the empty slot. Then the result waits until somebody sets a listener again. With a volatile field, one side writes the slot and then reads the listener, while the other writes the listener and then reads the slot, so at least one of them must see the other's write.

I could repair this in place with a local variable in each of the four methods. That leaves four copies of a rule that is easy to get subtly wrong, and a fifth result kind would bring a fifth copy. The rule belongs to the idea of a slot, so I put it there: an inner class, ResultSlot, owns the reference and has set and deliver. The four notify methods then have no reason to exist.

The one thing that cannot be generic is the call to the listener. DirectDebitListener has four overloads of onCheckResult, and overloads are chosen at compile time from the static type, so a type variable T cannot select one. Each slot therefore supplies a small handOver method in which its result type is concrete. Renaming the listener methods, or folding them into one, would break the classes that implement the interface, and IbKeyDdController is one of them. Anonymous subclasses also suit a file that already builds its callbacks that way.

A lock around the listener and the slots is the other obvious option. I decide against it, because the listener would either be called while the lock is held, which invites deadlocks with whatever the listener does, or the pair would have to be taken under the lock and used outside it, which gives about the same guarantee as one volatile read. The single read is enough and keeps the code short.

One limit remains, and I want the comment in deactivate to say so. A delivery that has already read the listener can still finish on it after deactivate has cleared the field. That window is there today as well, since a call in progress cannot be recalled. What changes is that the window no longer contains a crash or a lost result. The present comment promises that no later notify reaches the old listener, which still holds for a delivery that starts afterwards.

What listeners get today must not move. setListener flushes all four kinds in a fixed order: requests list, request by id, check by id, authorize or deny. The listener gets null for each kind with nothing pending. It is tempting to skip the null calls now that there is a single place to do it, but the comment there says listeners must accept null, and a screen may treat that call as a signal. So deliver passes on whatever the slot holds, null included, and setListener asks the slots in the same order.

I also keep reading the field afresh for each slot and do not pass the new listener through the flush. If a listener reacts to its first call by clearing itself from the model, the remaining kinds stay pending, just as they do now. IbKeyDdController does call setListener with null at some point, so a null argument is ordinary. In that case every deliver takes the branch without a listener, nothing is handed over, and only slots that hold something are logged.

The log texts start with the names of the notify methods, for instance notifyGetCheckByIdResult. Those methods go away, but somebody may search logs for these strings, so each slot gets its old name as a constructor argument and the message is built from it unchanged. ResultSlot is an inner class and not a static one because deliver needs the model's listener, logger and stateInfo.

In the request methods only onNotify has to change, from a notify method to deliver on the matching slot. Keeping the name set on the new class means the lines that store a result can stay as they are, and a newer result still replaces an undelivered one of the same kind. The comment in the requests-list callback refers to the removed method and has to be reworded, and so does the class header, which speaks of AtomicReference slots and notify methods.

A test should pin down the contract for each of the four kinds. With no listener, a stored result survives a notify and reaches the next listener exactly once, after which a further flush gives null. A fresh model gives a new listener four null calls in the fixed order. A listener that clears itself during its first call leaves the other kinds pending for its successor. The race itself is hard to force reliably, so I would cover it by reading deliver, where the listener field appears exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the direct debit actions for one user and holds their results until a listener can take
  * them. Each request method starts an action whose callback writes the result into that action's
- * own AtomicReference slot. On notify, the callback calls the matching notify method, and a
- * verified PIN is saved through storePin. A notify method hands the slot's content to the listener
- * and clears it. With no listener it leaves the result in place, so setListener can deliver it
- * later. deactivate drops the listener, after which results wait in their slots.
+ * own ResultSlot. On notify, the callback asks that slot to deliver, and a verified PIN is saved
+ * through storePin. Delivery hands the slot's content to the listener and clears the slot. With no
+ * listener it leaves the result in place, so setListener can deliver it later. deactivate drops
+ * the listener, after which results wait in their slots.
  */
 package atws.directdebit.transaction;
 
@@ -26,15 +26,44 @@
      * getKey returns this key, and it is also the log prefix of every action this model starts.
      */
     public static String DIRECT_DEBIT_TYPE = createKey("DD");
-    private DirectDebitListener listener;
+    /**
+     * Volatile because results may be delivered on another thread than the one that sets or drops
+     * the listener. ResultSlot.deliver relies on it: a result stored while a listener is being set
+     * is seen either by setListener or by the action's own notify.
+     */
+    private volatile DirectDebitListener listener;
     /**
      * There is one slot per result type, so a result of one kind never overwrites another kind. A
      * newer result of the same kind replaces an undelivered older one.
      */
-    private AtomicReference<DdGetRequestsAction.DdGetRequestsResult> pendingGetRequestsResult = new AtomicReference<>();
-    private AtomicReference<CheckByIdAction.CheckByIdResult> pendingCheckByIdResult = new AtomicReference<>();
-    private AtomicReference<DdGetRequestByIdAction.DdGetRequestByIdResult> pendingGetRequestByIdResult = new AtomicReference<>();
-    private AtomicReference<DdAuthorizeDenyRequestAction.DdAuthorizeDenyResult> pendingAuthDenyResult = new AtomicReference<>();
+    private final ResultSlot<DdGetRequestsAction.DdGetRequestsResult> pendingGetRequestsResult =
+            new ResultSlot<DdGetRequestsAction.DdGetRequestsResult>("notifyGetRequestsResult") {
+                @Override
+                void handOver(DirectDebitListener target, DdGetRequestsAction.DdGetRequestsResult result) {
+                    target.onCheckResult(result);
+                }
+            };
+    private final ResultSlot<CheckByIdAction.CheckByIdResult> pendingCheckByIdResult =
+            new ResultSlot<CheckByIdAction.CheckByIdResult>("notifyGetCheckByIdResult") {
+                @Override
+                void handOver(DirectDebitListener target, CheckByIdAction.CheckByIdResult result) {
+                    target.onCheckResult(result);
+                }
+            };
+    private final ResultSlot<DdGetRequestByIdAction.DdGetRequestByIdResult> pendingGetRequestByIdResult =
+            new ResultSlot<DdGetRequestByIdAction.DdGetRequestByIdResult>("notifyGetRequestByIdResult") {
+                @Override
+                void handOver(DirectDebitListener target, DdGetRequestByIdAction.DdGetRequestByIdResult result) {
+                    target.onCheckResult(result);
+                }
+            };
+    private final ResultSlot<DdAuthorizeDenyRequestAction.DdAuthorizeDenyResult> pendingAuthDenyResult =
+            new ResultSlot<DdAuthorizeDenyRequestAction.DdAuthorizeDenyResult>("notifyAuthDenyRequestResult") {
+                @Override
+                void handOver(DirectDebitListener target, DdAuthorizeDenyRequestAction.DdAuthorizeDenyResult result) {
+                    target.onCheckResult(result);
+                }
+            };
 
     public DirectDebitModel(ModelProvider modelProvider, String modelClass) {
         super(modelProvider, modelClass);
@@ -66,6 +95,7 @@
     @Override
     public void deactivate() {
         // Cleared before the base deactivation so that no later notify reaches the old listener.
+        // A delivery that has already read the listener may still finish on it.
         listener = null;
         super.deactivate();
     }
@@ -88,10 +118,10 @@
         this.listener = listener;
         // All four slots are flushed, so the listener gets four calls, with null for each kind
         // that has nothing pending. Listeners must accept null.
-        notifyGetRequestsResult();
-        notifyGetRequestByIdResult();
-        notifyGetCheckByIdResult();
-        notifyAuthDenyRequestResult();
+        pendingGetRequestsResult.deliver();
+        pendingGetRequestByIdResult.deliver();
+        pendingCheckByIdResult.deliver();
+        pendingAuthDenyResult.deliver();
     }
 
     public boolean requestGetRequests(final int index, int count, EncryptedString pin) {
@@ -116,13 +146,13 @@
                             @Override
                             public void onResult(DdGetRequestsAction.DdGetRequestsResult result) {
                                 // The result is stored, not delivered; delivery happens in
-                                // onNotify through notifyGetRequestsResult.
+                                // onNotify through the slot's deliver method.
                                 pendingGetRequestsResult.set(result);
                             }
 
                             @Override
                             public void onNotify() {
-                                notifyGetRequestsResult();
+                                pendingGetRequestsResult.deliver();
                             }
 
                             @Override
@@ -158,7 +188,7 @@
 
                             @Override
                             public void onNotify() {
-                                notifyGetRequestByIdResult();
+                                pendingGetRequestByIdResult.deliver();
                             }
 
                             @Override
@@ -193,7 +223,7 @@
 
                             @Override
                             public void onNotify() {
-                                notifyAuthDenyRequestResult();
+                                pendingAuthDenyResult.deliver();
                             }
 
                             @Override
@@ -231,7 +261,7 @@
 
                             @Override
                             public void onNotify() {
-                                notifyGetCheckByIdResult();
+                                pendingCheckByIdResult.deliver();
                             }
 
                             @Override
@@ -248,47 +278,48 @@
         return getSdkContext().getDirectDebitTitle(ContextHolder.get());
     }
 
-    private void notifyGetRequestsResult() {
-        if (listener != null) {
-            // getAndSet(null) clears the slot while reading it, so each result reaches the
-            // listener once. The value passed may be null when nothing is pending.
-            listener.onCheckResult(pendingGetRequestsResult.getAndSet(null));
-        } else {
-            // Without a listener the result stays in the slot for setListener. Only a non-null
-            // result is logged.
-            if (pendingGetRequestsResult.get() != null) {
-                logger.log("notifyGetRequestsResult with not null result is skipped due to missing listener" + stateInfo(), true);
+    /**
+     * Holds the latest undelivered result of one kind and hands it to the model's listener.
+     */
+    private abstract class ResultSlot<T> {
+        /**
+         * Starts the log message of a skipped delivery, so that the kinds can be told apart.
+         */
+        private final String logName;
+        private final AtomicReference<T> pending = new AtomicReference<>();
+
+        ResultSlot(String logName) {
+            this.logName = logName;
+        }
+
+        /**
+         * Calls the onCheckResult overload for this kind. The overload is chosen at compile time,
+         * so every slot has to make the call itself. The result may be null.
+         */
+        abstract void handOver(DirectDebitListener target, T result);
+
+        /**
+         * Stores a result without delivering it.
+         */
+        void set(T result) {
+            pending.set(result);
+        }
+
+        void deliver() {
+            // The listener is read only once. It may be dropped at any moment, and a second read
+            // could give null after the slot has been cleared, which would lose the result.
+            final DirectDebitListener target = listener;
+            if (target != null) {
+                // getAndSet(null) clears the slot while reading it, so each result reaches the
+                // listener once. The value passed may be null when nothing is pending.
+                handOver(target, pending.getAndSet(null));
+            } else {
+                // Without a listener the result stays in the slot for setListener. Only a non-null
+                // result is logged.
+                if (pending.get() != null) {
+                    logger.log(logName + " with not null result is skipped due to missing listener" + stateInfo(), true);
+                }
             }
         }
     }
-
-    private void notifyGetRequestByIdResult() {
-        if (listener != null) {
-            listener.onCheckResult(pendingGetRequestByIdResult.getAndSet(null));
-        } else {
-            if (pendingGetRequestByIdResult.get() != null) {
-                logger.log("notifyGetRequestByIdResult with not null result is skipped due to missing listener" + stateInfo(), true);
-            }
-        }
-    }
-
-    private void notifyGetCheckByIdResult() {
-        if (listener != null) {
-            listener.onCheckResult(pendingCheckByIdResult.getAndSet(null));
-        } else {
-            if (pendingCheckByIdResult.get() != null) {
-                logger.log("notifyGetCheckByIdResult with not null result is skipped due to missing listener" + stateInfo(), true);
-            }
-        }
-    }
-
-    private void notifyAuthDenyRequestResult() {
-        if (listener != null) {
-            listener.onCheckResult(pendingAuthDenyResult.getAndSet(null));
-        } else {
-            if (pendingAuthDenyResult.get() != null) {
-                logger.log("notifyAuthDenyRequestResult with not null result is skipped due to missing listener" + stateInfo(), true);
-            }
-        }
-    }
 }
